A policy holder can carry many insured and item-kind records but only one plan record. A policy with more than one plan, for example one paid in parts, cannot be held whole: setting a second plan replaces the first. Let one holder carry several plan records in order, read and set as a list in the same way as the insured and item-kind lists. Code that reads or sets the single plan must keep working unchanged and should deal with the first plan. A new holder must still offer one empty plan ready to fill.

The holder keeps insured and item-kind records in lists, while the plan sits in a single field, `prpTplanSchema`. The constructor puts one new `PrpTplanSchema` there, the getter returns that reference and the setter overwrites it. So the class can describe a policy with many insured people, but never one with two plans.

The loss is silent. If a caller sets plan A and then plan B, the present setter leaves only B, and nothing in the holder shows that A was ever there. A caller with several plans would have to carry the rest beside the holder, which defeats the point of grouping one policy's records together. A policy paid in parts is probably the common case for this.

The existing accessor pair has to keep its meaning. I know that `UIItemKind7577Upload` creates a holder, passes it on and takes the plan with `getPrpTplanSchema()`, probably to fill it in place. That works today because the constructor has already made an object. Whatever I do, a fresh holder must return a non-null plan from that getter, and it must be the very object that later readers find.

The simplest shape is to make a list the only storage and treat the single plan as its first element. `prpTplanSchemaList` replaces the field, the constructor creates an `ArrayList` and adds one empty schema, and the old getter reads index 0. A plan filled through the old getter then appears in the list without any copying, because both routes reach the same object.

The other option is to keep `prpTplanSchema` and put a list of further plans next to it. I reject that because every reader of all plans would have to join two places, and a list that also contained the first plan could drift away from the field after a set. With one list there is nothing to keep in step. Changing the return type of `getPrpTplanSchema()` to a list would be tidy, but it would break the upload code at compile time.

The old setter needs a rule for the case where more plans are present. It could throw the whole list away and start again with one plan, or replace only the first. I choose to replace the first, since it mirrors what the getter reads and does not drop later plans unasked. On a holder that was only ever used through the old pair the list has one element, so the two rules give the same result there.

Null needs care, because today `setPrpTplanSchema(null)` makes the getter return null. I keep that by storing null in the first position. Removing the element instead would be wrong: with two plans, the second would slide into first place and the getter would return it. The cost is that someone walking the list can meet a null, but only after a caller has explicitly stored one, and I say so in the method comment.

The list setter stores the reference it receives, in line with the header comment's statement that setters do so and that a passed list stays shared. One consequence is that setting the single plan later writes into the caller's own list. The header already warns that edits on either side are seen by both, so this fits the contract. A list that cannot be modified would make that later set fail, and I accept this rather than copy here and have one list behave unlike the rest. If the list is null or empty, the single getter returns null instead of throwing, and the single setter first creates a list if needed and then adds the plan.

Take a new holder with plan A set and then a second plan B to record. Under the present lines the second `setPrpTplanSchema` call leaves the getter returning B, and A is gone. Under the new lines the caller sets A, which replaces the empty plan at index 0, and then adds B to the list from `getPrpTplanSchemaList()`. The list is A, B with size 2, and `getPrpTplanSchema()` returns A. If the caller then sets C through the old setter, the list is C, B. A caller who still makes two single sets, A then B, gets B back exactly as before, with a list of size 1.

Several comments have to follow. The header lists the plan among the single schemas, and it promises reading without null checks until a setter stores null, which no longer covers someone emptying the plan list. The constructor comment speaks of both lists starting empty, while there are now three and the plan list starts with one element. That difference matters to users: adding to a fresh plan list puts the new plan second, behind the empty one, so the comment should tell them to fill the first.

A test should pin down that a new holder has a plan list of size 1 whose element is the same object the single getter returns. It should also check that a single set on a two-plan list changes only index 0, that setting null makes the getter return null while the second plan stays at index 1, and that after a null or an empty list the getter returns null and a following single set gives a list of one. No new import is needed, since `ArrayList` and `List` are already used here.

@@ -1,10 +1,13 @@
 /*
- * Groups the records for one policy into a single holder: one main schema, lists of insured and
- * item-kind schemas, fee, plan, agent and car-info schemas, and a charge flag string. The
+ * Groups the records for one policy into a single holder: one main schema, lists of insured,
+ * item-kind and plan schemas, fee, agent and car-info schemas, and a charge flag string. The
  * constructor fills each slot with a new empty object, so a caller can read and fill parts right
  * away without null checks until a setter stores null. Setters keep the reference they receive. A
  * list passed in therefore stays shared with the caller, and later edits on either side are seen
  * by both.
+ *
+ * A policy can have several plans. The single-plan getter and setter work on the first entry of
+ * the plan list, and the getter returns null once that list has been emptied or set to null.
  */
 package com.sylarix.prpall.dto.basicDto;
 
@@ -25,7 +28,11 @@
 	private List<PrpTinsuredSchema>   prpTinsuredSchemaList =null;
 	private List<PrpTitemKindSchema>  prpTitemKindSchemaList=null;
 	private PrpTfeeSchema  prpTfeeSchema                = null;   // 多次费率
-	private PrpTplanSchema prpTplanSchema               = null;
+	/**
+	 * All plans of the policy, in order. The first entry is the one that getPrpTplanSchema and
+	 * setPrpTplanSchema work on.
+	 */
+	private List<PrpTplanSchema> prpTplanSchemaList     = null;
 	private PrpTAgentSchema prpTAgentSchema             = null;
 	private PRPTCARINFOSchema  prpTCarInfoSchema        =null;
 	/**
@@ -34,15 +41,17 @@
 	 */
 	private String chargeFlag                           = "";
 	/**
-	 * Both lists start as empty ArrayLists, so adding to the list returned by a getter works on a
-	 * new instance.
+	 * All lists start as ArrayLists, so adding to the list returned by a getter works on a new
+	 * instance. The insured and item-kind lists start empty. The plan list starts with one empty
+	 * schema: fill that one for the first plan and add further plans after it.
 	 */
 	public PrpBasicDto(){
 		 prpTmainSchema = new PrpTmainSchema();
 		 prpTinsuredSchemaList = new ArrayList<PrpTinsuredSchema>();
 		 prpTitemKindSchemaList = new ArrayList<PrpTitemKindSchema>();
 		 prpTfeeSchema = new PrpTfeeSchema();
-		 prpTplanSchema = new PrpTplanSchema();
+		 prpTplanSchemaList = new ArrayList<PrpTplanSchema>();
+		 prpTplanSchemaList.add(new PrpTplanSchema());
 		 prpTAgentSchema = new PrpTAgentSchema();
 		 prpTCarInfoSchema = new PRPTCARINFOSchema();
 	}
@@ -72,11 +81,35 @@
 	public void setPrpTfeeSchema(PrpTfeeSchema prpTfeeSchema) {
 		this.prpTfeeSchema = prpTfeeSchema;
 	}
+	/**
+	 * Returns the first plan, or null when the plan list is null or empty.
+	 */
 	public PrpTplanSchema getPrpTplanSchema() {
-		return prpTplanSchema;
+		if (prpTplanSchemaList == null || prpTplanSchemaList.isEmpty()) {
+			return null;
+		}
+		return prpTplanSchemaList.get(0);
 	}
+	/**
+	 * Replaces the first plan and leaves any later plans in place. A null is stored as the first
+	 * entry, so the later plans keep their positions.
+	 */
 	public void setPrpTplanSchema(PrpTplanSchema prpTplanSchema) {
-		this.prpTplanSchema = prpTplanSchema;
+		if (prpTplanSchemaList == null) {
+			prpTplanSchemaList = new ArrayList<PrpTplanSchema>();
+		}
+		if (prpTplanSchemaList.isEmpty()) {
+			prpTplanSchemaList.add(prpTplanSchema);
+		} else {
+			prpTplanSchemaList.set(0, prpTplanSchema);
+		}
+	}
+	public List<PrpTplanSchema> getPrpTplanSchemaList() {
+		return prpTplanSchemaList;
+	}
+	public void setPrpTplanSchemaList(
+			List<PrpTplanSchema> prpTplanSchemaList) {
+		this.prpTplanSchemaList = prpTplanSchemaList;
 	}
 	public PrpTAgentSchema getPrpTAgentSchema() {
 		return prpTAgentSchema;
